The request layer can only issue GET, HEAD and POST. An endpoint that replaces or removes a resource cannot be called through it, even though both HttpURLConnection and Volley support those verbs. Please add PUT and DELETE as Method.PUT and Method.DELETE, usable wherever a Method is accepted today.

PUT should carry the builder's body parameters exactly as POST does, including encoding, encryption and Content-Type handling. DELETE should work from the URL and query alone and, like GET and HEAD, send no body parameters. GET, HEAD and POST must behave as they do now.

Method is where a verb becomes two things: a configured HttpURLConnection and the integer that Volley uses for the same verb. Today it has three constants, GET, HEAD and POST. A request that needs PUT or DELETE has no constant to name, so it cannot be expressed at all, although Volley's Request.Method defines codes for both and HttpURLConnection accepts both as request methods.

The way the constants are built explains why nobody can add a verb cheaply. Each one has its own class body overriding openConnection(RequestBuilder) and value(). GET and HEAD are identical apart from the verb text and the Volley code: both call openConnectionWith(builder). Everything that deals with a request body, getBody and addBody, is declared inside POST's own class body, so no other constant can reach it.

That matters most for PUT. It needs the same form encoding, the same RequestHelper.encrypt call, the same Content-Type rule and the same cleanup on a failed write. Copying those methods into a PUT body would leave two versions of a sequence the server depends on, and sooner or later one would change without the other. Delegating from PUT to POST.openConnection is worse: the verb text is a field of the constant, so the request would go out as POST.

Once the body code is shared, the constants differ in three values only: the verb text, the Volley code, and whether body parameters are written. I therefore want those three passed to the constructor, with openConnection(RequestBuilder) and value() as ordinary methods on the enum. A verb then takes one declaration. Keeping the class bodies and only moving the helpers up would also work, but it means two more overrides per verb that say nothing new, and the helpers could not be private, because a constant's class body does not inherit private members of the enum.

The order of operations inside POST needs care. It builds the URL through getFullUrl first and only then calls getBody, and the existing comment says why: when shouldSignUrl is set, getFullUrl has already rewritten builder.url by the time that field is handed to encrypt. Swapping the two steps could give encrypt a different URL. POST's opening step, new URL(builder.getFullUrl()) with builder.headerStore.getHeaders(), is exactly what openConnectionWith does, so the common method can call openConnectionWith first and getBody afterwards, and the sequence is unchanged. The comment moves along with that logic, since the constraint now covers PUT too.

Take a builder with body parameters a=1 and b=x y, in that map order. With POST, the present code encodes them as a=1&b=x+y, passes those bytes with builder.url to encrypt, and writes the result. The new code does the same for POST. With PUT there is no present result, because the constant does not exist; afterwards the same a=1&b=x+y goes through the same encrypt call and is written to a connection whose verb is PUT.

Now take a builder with no body parameters, either null or an empty map. getBody returns null, so POST skips addBody, leaves doOutput alone and sets no default Content-Type. That stays, and PUT inherits it: a PUT without parameters goes out with no body. I considered forcing an empty body for PUT, but then it would differ from POST in a way nobody asked for.

DELETE needs a decision. HTTP gives a body on DELETE no general meaning, and I believe some older Android releases refuse to open an output stream for that verb, which would surface as an IOException only on certain devices. I would rather have it behave as GET and HEAD do: the full URL and headers are used, and body parameters are not sent. For a builder that holds id=7 as a body parameter, DELETE opens the connection and writes nothing. Since that could surprise someone, it belongs in the constant's own documentation.

PATCH is tempting as a third addition, but I am leaving it out. The documented list for HttpURLConnection.setRequestMethod is GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, so PATCH could fail with a ProtocolException depending on the platform implementation. Offering a constant that may not open a connection is worse than not offering it. If it is needed later and the supported platforms turn out to accept it, it becomes a single declaration.

For existing users the surface stays put. The name field keeps its type and access, value() still returns Volley's code for each verb, and openConnection(RequestBuilder) and openConnectionWith keep their signatures. The new constants go after POST, so the ordinals of GET, HEAD and POST do not move, in case something has stored or compared them. getBody and addBody can become private: they were marked public, but sat in POST's anonymous class body, where code outside could not call them through the Method type anyway.

Two callers deserve a thought. HttpExecutor compares a method code against Method.HEAD.value(), and both PUT and DELETE have codes different from HEAD's, so they land on the same side as GET and POST, which is right because their responses can have content. RequestBuilder checks method.equals(Method.POST), probably to decide whether the debug log includes the body. If so, a PUT is logged without its body; that affects diagnostics only, not what is sent, and can be dealt with there separately.

The one assumption I cannot settle from this code is the server side. Sending PUT parameters through RequestHelper.encrypt presumes that the receiving endpoint decodes a PUT the way it decodes a POST. That is the sensible default, since the two share a form encoding and a URL argument, but it should be confirmed against the first endpoint that uses it.

Some comments stop being true and have to follow. The overview at the top speaks of three verbs and attributes the body handling to POST alone, and the description of openConnectionWith calls it the GET/HEAD path, whereas every verb will go through it. The notes on Content-Type precedence and on dropping the connection after a failed write still hold, and stay with the code they explain.

A test should pin the table first: for all five constants, the verb on the opened connection and the value against the matching Request.Method code. Next, a PUT and a POST built from the same parameters should write identical bytes, and a Content-Type supplied in the headers should win for both. A PUT with an empty map should leave doOutput false, and so should a DELETE even when body parameters are present. Lastly, with signing on, encrypt should receive the URL as it stands after getFullUrl has run, because that ordering is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
- * Maps three HTTP verbs both to HttpURLConnection setup and to Volley's numeric method codes. Each
+ * Maps five HTTP verbs both to HttpURLConnection setup and to Volley's numeric method codes. Each
  * constant's openConnection takes a RequestBuilder, builds its full URL and calls the shared
  * openConnection(URL, headers). That shared method applies the headers, identity encoding, the
- * builder's 45-second timeouts and no caching. POST also form-encodes the builder's body
- * parameters, passes them through RequestHelper.encrypt and writes them to the connection before
+ * builder's 45-second timeouts and no caching. POST and PUT also form-encode the builder's body
+ * parameters, pass them through RequestHelper.encrypt and write them to the connection before
  * returning it. joinParams and encodeParameters are static helpers; RequestBuilder.getFullUrl uses
  * joinParams to place query parameters on the URL.
  */
@@ -29,82 +29,32 @@
 import javax.net.ssl.SSLSession;
 
 public enum Method {
-    GET("GET") {
-        @Override
-        public HttpURLConnection openConnection(RequestBuilder builder) throws IOException {
-            return openConnectionWith(builder);
-        }
-        @Override
-        public int value() {
-            return Request.Method.GET;
-        }
-    },
-    HEAD("HEAD") {
-        @Override
-        public HttpURLConnection openConnection(RequestBuilder builder) throws IOException {
-            return openConnectionWith(builder);
-        }
-        @Override
-        public int value() {
-            return Request.Method.HEAD;
-        }
-    },
-    POST("POST") {
-        @Override
-        public HttpURLConnection openConnection(RequestBuilder builder) throws IOException {
-            // getFullUrl runs before getBody. When shouldSignUrl is set, builder.url has therefore
-            // already been rewritten by recoverUrl by the time it is passed to encrypt.
-            final URL url = new URL(builder.getFullUrl());
-            HttpURLConnection connection = openConnection(url, builder.headerStore.getHeaders());
-            byte[] body = getBody(builder);
-            // With no body parameters, nothing is written and no Content-Type is set.
-            if (body != null) addBody(connection, builder.getContentType(), body);
-            return connection;
-        }
-        @Override
-        public int value() {
-            return Request.Method.POST;
-        }
-
-        public byte[] getBody(RequestBuilder builder) throws UnsupportedEncodingException {
-            final Map<String, String> params = builder.bodyParams;
-            // The body is the UTF-8 form encoding of the parameters, then passed through
-            // RequestHelper.encrypt together with the builder's URL. For example, {a=1, b=x y}
-            // becomes a=1&b=x+y, in map order.
-            if (params != null && params.size() > 0) {
-                byte[] postData = encodeParameters(params).getBytes("UTF-8");
-                return RequestHelper.encrypt(builder.url, postData);
-            }
-            return null;
-        }
-
-        public void addBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
-            connection.setDoOutput(true);
-            // A Content-Type supplied in the builder's headers wins over the builder's default
-            // form type.
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            // Send the post body
-            OutputStream out = null;
-            // On a write failure the stream is closed and the connection dropped before
-            // rethrowing, so the caller gets no half-used connection back.
-            try {
-                out = new DataOutputStream(connection.getOutputStream());
-                out.write(body);
-                out.close();
-            } catch (IOException e) {
-                MiscUtils.closeQuietly(out);
-                connection.disconnect();
-                throw e;
-            }
-        }
-    };
+    GET("GET", Request.Method.GET, false),
+    HEAD("HEAD", Request.Method.HEAD, false),
+    POST("POST", Request.Method.POST, true),
+    /**
+     * Sends the builder's body parameters in the same way as POST.
+     */
+    PUT("PUT", Request.Method.PUT, true),
+    /**
+     * Works from the URL and query only. As with GET and HEAD, body parameters are not sent.
+     */
+    DELETE("DELETE", Request.Method.DELETE, false);
 
     /**
      * HTTP verb text passed to setRequestMethod and printed by RequestBuilder.logRequest.
      */
     final String name;
+
+    /**
+     * Volley's code for this verb, one of the Request.Method constants.
+     */
+    private final int value;
+
+    /**
+     * Whether the builder's body parameters are written to the connection.
+     */
+    private final boolean sendsBody;
 
     public static String joinParams(String url, Map<String, String> params) {
         // A null or empty URL becomes empty, so only the query string is returned.
@@ -157,20 +107,69 @@
         return connection;
     }
 
-    Method(String name) {
+    private byte[] getBody(RequestBuilder builder) throws UnsupportedEncodingException {
+        final Map<String, String> params = builder.bodyParams;
+        // The body is the UTF-8 form encoding of the parameters, then passed through
+        // RequestHelper.encrypt together with the builder's URL. For example, {a=1, b=x y}
+        // becomes a=1&b=x+y, in map order.
+        if (params != null && params.size() > 0) {
+            byte[] bodyData = encodeParameters(params).getBytes("UTF-8");
+            return RequestHelper.encrypt(builder.url, bodyData);
+        }
+        return null;
+    }
+
+    private void addBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        // A Content-Type supplied in the builder's headers wins over the builder's default
+        // form type.
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // Send the request body
+        OutputStream out = null;
+        // On a write failure the stream is closed and the connection dropped before
+        // rethrowing, so the caller gets no half-used connection back.
+        try {
+            out = new DataOutputStream(connection.getOutputStream());
+            out.write(body);
+            out.close();
+        } catch (IOException e) {
+            MiscUtils.closeQuietly(out);
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    Method(String name, int value, boolean sendsBody) {
         this.name = name;
+        this.value = value;
+        this.sendsBody = sendsBody;
     }
 
     /**
      * @param builder RequestBuilder that will its data be available.
      * @return Connection that will be executed without further opperations.
      */
-    public abstract HttpURLConnection openConnection(RequestBuilder builder) throws IOException;
+    public HttpURLConnection openConnection(RequestBuilder builder) throws IOException {
+        // openConnectionWith calls getFullUrl, so that runs before getBody. When shouldSignUrl is
+        // set, builder.url has therefore already been rewritten by recoverUrl by the time it is
+        // passed to encrypt.
+        HttpURLConnection connection = openConnectionWith(builder);
+        if (sendsBody) {
+            byte[] body = getBody(builder);
+            // With no body parameters, nothing is written and no Content-Type is set.
+            if (body != null) addBody(connection, builder.getContentType(), body);
+        }
+        return connection;
+    }
 
     /**
      * Volley request method value.
      */
-    public abstract int value();
+    public int value() {
+        return value;
+    }
 
     public HttpURLConnection openConnection(URL url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection;
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Shared GET/HEAD path: the full URL from getFullUrl, with query and optional signing, plus
-     * the builder's current headers.
+     * First step for every verb: the full URL from getFullUrl, with query and optional signing,
+     * plus the builder's current headers. Writes no body.
      */
     public HttpURLConnection openConnectionWith(RequestBuilder builder) throws IOException {
         return openConnection(new URL(builder.getFullUrl()), builder.headerStore.getHeaders());
